The tooltip can only sit above its anchor (Gravity.TOP) or below it; every other gravity ends up below. For anchors near the top or bottom edge of the screen, or in a row of controls, the hint needs to sit beside the anchor. Please support Gravity.LEFT and Gravity.RIGHT. The tooltip should be vertically centred on the anchor, kept off it by the animation padding, and bob sideways toward it when animated. TOP and every other gravity should keep behaving exactly as they do now.

Right now showNow works out the popup position in two steps. The x coordinate always centres the content horizontally on the anchor: location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2. The y coordinate depends on one boolean, above, which is true only when builder.gravity equals Gravity.TOP. When it is true, the content's bottom edge sits padding pixels above the anchor's top. When it is false, the content's top edge sits padding pixels below the anchor's bottom. The comment there says so plainly: any gravity other than Gravity.TOP puts the tooltip below the anchor. The layout has no horizontal option at all.

The animation makes the same assumption. It always animates View.TRANSLATION_Y from 0 to +padding when above and to -padding otherwise, so the content moves toward the anchor and back. A tooltip placed beside the anchor would need its motion on the other axis, so the animation has to change together with the position.

I want exactly two new placements, Gravity.LEFT and Gravity.RIGHT, compared by equality just as TOP is today. I am keeping exact comparison on purpose. Gravity.START is 0x00800003, not 3, so it does not equal Gravity.LEFT. Resolving START and END against the anchor's layout direction would need calls this class does not make yet, and it would mean deciding what an RTL anchor should do. That is a larger question. So START, END, BOTTOM, 0 and anything else still fall through to "below". The comment will say this, so nobody expects START to work. A caller who wants a side placement passes LEFT or RIGHT, matching the way TOP is already used.

For a side placement the roles of the axes swap. The y coordinate centres the content vertically on the anchor: location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2. The x coordinate places the content's right edge padding pixels left of the anchor for LEFT. For RIGHT it places the content's left edge padding pixels right of the anchor's right edge. Both need only the measured size and the anchor's screen location, and the code already has both before the popup is shown. The UNSPECIFIED measure pass that exists for the vertical case serves the horizontal one unchanged.

Take the same numbers the existing comments use. The anchor is at x=100, 200 wide, top 500, 100 high; the content is 80 wide and 60 high; padding is 20. Today, with gravity LEFT, the popup lands at x = 100 + (200 - 80) / 2 = 160 and y = 500 + 100 + 20 = 620, which is just below the anchor. With the new lines, LEFT gives x = 100 - 80 - 20 = 0 and y = 500 + (100 - 60) / 2 = 520. RIGHT gives x = 100 + 200 + 20 = 320 with the same y of 520. TOP still gives x 160 and y 420, and any other gravity still gives x 160 and y 620, because those branches keep their existing arithmetic.

For the motion, I choose the animated property by whether the tooltip is beside the anchor: View.TRANSLATION_X for LEFT and RIGHT, View.TRANSLATION_Y otherwise. The rule for the sign stays the same: move toward the anchor. Content above the anchor or to its left moves in the positive direction, +padding. Content below or to the right moves by -padding. So the target becomes above || left ? padding : -padding. With padding 20, a LEFT tooltip now swings between translationX 0 and 20, and a RIGHT one between 0 and -20. TOP and below keep their current 20 and -20 on translationY. Duration, repeat mode and repeat count stay untouched.

I keep the position logic inside showNow as an if/else on a beside flag, not in a separate helper. The existing code reads as one straight calculation with worked examples in the comments, and the animator needs the same above, left and beside flags a few lines later. A helper would have to return both coordinates and the flags as well. That is more machinery than four placements justify.

There are a few edge cases. With gravity LEFT, an anchor close to the left edge can give a negative x. In the example, an anchor at x=50 gives 50 - 80 - 20 = -50. PopupWindow clips to the screen by default, so it probably shifts the window back on screen instead of hiding it. The popup may then overlap the anchor, and that is the caller's trade-off, the same as for TOP on an anchor near the top today. Vertical centring truncates with integer division, just like the existing horizontal centring does, so an odd difference rounds toward zero. If animationPadding is 0, both sides sit flush against the anchor and the animation has no travel. That also matches what TOP and bottom do with padding 0.

Callers stay unaffected unless they opt in. The image screen builds a tooltip through the Builder and calls show, isShowing and dismiss. None of those signatures change, and its gravity is probably a vertical one. In that case it keeps the exact x, y and animation it has now. The overlay, the touch listeners, the text colour and the dismiss logic are all outside this change.

The comments need to stay true. The class javadoc says the hint appears "above (Gravity.TOP) or below", and that has to mention the side placements. The gravity comment in showNow gets replaced by one that lists the recognised values and the below fallback. The gravity setter gets a short javadoc so a caller can see what values it takes without reading showNow. The animationPadding setter's javadoc should say that the padding is the gap on whichever side the tooltip sits and is also the travel of the animation. The Builder javadoc notes that the zero default for gravity means below.

A test of the placement should measure a fixed-size content view against an anchor at a known screen location. It should check the four cases: TOP gives x 160 and y 420, LEFT gives x 0 and y 520, RIGHT gives x 320 and y 520, and both 0 and Gravity.START give x 160 and y 620. With animated set, it should also check that a LEFT tooltip's animator targets translationX with end value +padding and a RIGHT one -padding, while TOP and below still target translationY.

@@ -21,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A hint in a popup above (Gravity.TOP) or below an anchor view, over an overlay that dims the rest
- * of the screen unless it is transparent. A modal tooltip's overlay keeps touches from the screen.
+ * A hint in a popup above (Gravity.TOP), to the left (Gravity.LEFT), to the right (Gravity.RIGHT)
+ * or below an anchor view, over an overlay that dims the rest of the screen unless it is
+ * transparent. A modal tooltip's overlay keeps touches from the screen.
  */
 public class SimpleTooltip {
 
@@ -108,22 +109,43 @@
         // Truncated to whole pixels; it is both the gap from the anchor and the animation's
         // travel.
         int padding = (int) builder.animationPadding;
-        // Centres the content on the anchor: an anchor at x=100 and 200 wide, with content 80
-        // wide, gives 100 + (200 - 80) / 2 = 160.
-        int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // Any gravity other than Gravity.TOP puts the tooltip below the anchor.
+        // Gravity.TOP puts the tooltip above the anchor, Gravity.LEFT to its left and
+        // Gravity.RIGHT to its right; any other gravity puts it below. The values are compared
+        // exactly, so Gravity.START and Gravity.END also put it below.
         boolean above = builder.gravity == Gravity.TOP;
-        // Take an anchor with top 500 and height 100, content 60 high and padding 20: above gives
-        // y = 500 - 60 - 20 = 420, and below gives 500 + 100 + 20 = 620.
-        int y = above ? location[1] - content.getMeasuredHeight() - padding
-                : location[1] + anchor.getHeight() + padding;
+        boolean left = builder.gravity == Gravity.LEFT;
+        boolean right = builder.gravity == Gravity.RIGHT;
+        boolean beside = left || right;
+        int x;
+        int y;
+        if (beside) {
+            // Centres the content vertically on the anchor: an anchor with top 500 and height 100,
+            // with content 60 high, gives 500 + (100 - 60) / 2 = 520.
+            y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
+            // Take an anchor at x=100 and 200 wide, content 80 wide and padding 20: left gives
+            // x = 100 - 80 - 20 = 0, and right gives 100 + 200 + 20 = 320.
+            x = left ? location[0] - content.getMeasuredWidth() - padding
+                    : location[0] + anchor.getWidth() + padding;
+        } else {
+            // Centres the content on the anchor: an anchor at x=100 and 200 wide, with content 80
+            // wide, gives 100 + (200 - 80) / 2 = 160.
+            x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+            // Take an anchor with top 500 and height 100, content 60 high and padding 20: above
+            // gives y = 500 - 60 - 20 = 420, and below gives 500 + 100 + 20 = 620.
+            y = above ? location[1] - content.getMeasuredHeight() - padding
+                    : location[1] + anchor.getHeight() + padding;
+        }
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
         if (builder.animated) {
-            // Moves toward the anchor by the padding and back, one way per animationDuration.
-            animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0, above ? padding : -padding);
+            // Moves toward the anchor by the padding and back, one way per animationDuration:
+            // along x when the tooltip is beside the anchor, along y otherwise. Content above or
+            // to the left moves by +padding, content below or to the right by -padding.
+            int travel = above || left ? padding : -padding;
+            animator = ObjectAnimator.ofFloat(content,
+                    beside ? View.TRANSLATION_X : View.TRANSLATION_Y, 0, travel);
             animator.setDuration(builder.animationDuration);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Every setting starts at Java's zero value except transparentOverlay, which starts true.
+     * Every setting starts at Java's zero value except transparentOverlay, which starts true; a
+     * gravity of 0 places the tooltip below the anchor.
      * anchorView and contentView need to be set before show, since show and showNow use both
      * without checks.
      */
@@ -182,6 +205,10 @@
             return this;
         }
 
+        /**
+         * Gravity.TOP, Gravity.LEFT or Gravity.RIGHT place the tooltip on that side of the anchor;
+         * any other value, including Gravity.START and Gravity.END, places it below.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -217,6 +244,10 @@
             return this;
         }
 
+        /**
+         * The gap between the anchor and the tooltip on whichever side it sits, truncated to whole
+         * pixels; it is also how far an animated tooltip moves toward the anchor.
+         */
         public Builder animationPadding(float animationPadding) {
             this.animationPadding = animationPadding;
             return this;
